A stone spray can only ever hold 40 particles. Asking for a larger spray does not fail cleanly: the launch runs past the end of the particle storage partway through the fan and throws, which leaves the spray half set up. The class comment even presents 40 as a hard limit. Screens that want a denser burst cannot have one. A spray should accept whatever particle count it is given. Existing sprays of 26 or 30 particles should behave exactly as they do now. Callers should also be able to reserve room up front, so the spray does not have to grow during play.

Today the constructor builds `positions` and `velocities` with exactly `maxCount` slots, which is 40. It fills every slot with a fresh `Vector2` in a loop that reuses the `index` field as its counter. After that the arrays never change size. `launch` copies `_count` straight into `count` and loops `index` from 0 to `count`, writing into `positions[index]` and `velocities[index]`. Nothing checks `_count` against the array length. The comment inside `launch` admits this: a count above 40 overruns the arrays.

Take a launch with 50 particles. Slots 0 to 39 get their start positions and rotated velocities. At index 40, `positions[40].x` throws an ArrayIndexOutOfBoundsException. By then `count` has been set to 50, `baseY` and `position` have been moved, and `state` is still 0 because the assignment to 1 comes after the loop. The object is left inconsistent. If a caller catches the exception and calls `update`, the state gate stops it. But any code that draws by looping to `count` walks off the end of `positions` in the same way. The drawing code in the screens probably does exactly that, since it loops `index` up to `leftTrack.count` or `rightTrack.count`.

The program's current callers pass 26 and 30, and the test expects `count` to be 26 after a launch of 26. So the callers shown do not hit the limit. It is still a real ceiling, and the file's header comment states it as part of the contract ("up to 40 particles"). Lifting it is what I want.

Clamping `_count` to 40 is one option the code itself suggests. It would stop the crash, but callers would silently get fewer particles than they asked for, and the fan step of 90 divided by count would then be computed from a number the caller never passed. I would rather make the storage fit the request. So I am turning the two arrays into pools that grow on demand. A single helper, `ensureCapacity`, takes the number of slots needed. It returns at once if the arrays are already long enough. Otherwise it allocates new arrays, copies the existing `Vector2` references across with `System.arraycopy`, and fills only the new tail with fresh vectors. Keeping the old instances avoids garbage and keeps the existing style of mutating vectors in place.

For the new length I take the larger of the request and twice the old length. Repeated launches with slowly rising counts then reallocate only a few times instead of on every launch. Starting from 40, a launch of 50 gives a length of 80. A launch of 100 gives 100, because the request is larger than 80.

The constructor now starts both arrays at length zero and asks the helper for its initial capacity. The per-slot loop is then written once, in the helper, instead of being duplicated between the constructor and the growth path. I am also adding a three-argument constructor that takes an initial capacity, so a screen that knows it will throw large sprays can pay for the allocation at load time rather than mid-frame. The existing two-argument constructor delegates to it with `maxCount`. Every current `new StoneSpray(0f, 0f)` therefore still gets exactly 40 ready slots, as before. A small `capacity()` accessor returns the current pool length. This gives tests and callers a way to check the reservation without reaching into `positions.length`.

Inside the helper I use a local loop variable, not the `index` field. The field is the spray's own iteration counter in `launch` and `update`. The helper is called at the top of `launch`, before that method's loop resets `index` to 0, so reusing the field would be harmless today. A local still keeps the helper from quietly depending on that ordering.

`launch` calls `ensureCapacity(_count)` right after the state gate and before `count` is assigned. If the spray is still running, the method returns as it always has, and no growth happens while `update` might be reading the arrays. Growth happens only when `state` is 0. At that point the old particle values no longer matter, because the loop overwrites every slot below the new `count`.

The public arrays can be replaced by new array objects, and this is the one behaviour change a caller could notice. Any code holding its own reference to the old `positions` array would keep reading the stale one after a growing launch. The screens probably read through the field on every frame (`this.leftTrack.positions[this.index]`), which always sees the current array. That access pattern still has to be checked across the program, but nothing I know of caches the arrays.

For edge cases, a `_count` of 0 or below is not a request to grow: the helper returns immediately because the request is not above the current length. Then `launch` behaves as today. The loop is skipped, `state` becomes 1, and the next `update` finds nothing alive and resets. A zero or negative capacity passed to the new constructor leaves the pools empty until the first launch grows them. A launch of exactly 40 is the boundary: it needs no growth with the default capacity and fills every slot, just as it does now. The fan step is untouched. A launch of 50 turns particle `i` by `_startAngle - i * 1.8` degrees, and a launch of 26 still steps about 3.46 degrees.

Two comments become false and need mending. The header's "up to 40 particles" now describes the starting pool size, not a limit. The note in `launch` that a count above 40 overruns the arrays is no longer true and should instead say the pools were grown to fit. The comment on `maxCount` should say it is the default starting capacity. I am keeping the name, since other code in the package may refer to it.

A test should pin these behaviours down. A default spray reports a capacity of 40. A launch of 26 leaves the capacity at 40 and sets `count` to 26, matching the existing assertion. A launch of 50 sets `count` to 50, makes the capacity at least 50, and places every one of the 50 positions at the stone's x and y. A spray built with a capacity of 100 launches 60 particles without its capacity changing. Under the present code the 50-particle launch throws before its `count` assertion could be checked. Under the new code it completes, and the following `update` moves all 50 particles.

@@ -1,5 +1,7 @@
 /*
- * Simulates a spray of up to 40 particles thrown from a stone. launch places each particle at the
+ * Simulates a spray of particles thrown from a stone. The particle pools start with room for 40
+ * (or a capacity given to the constructor) and grow whenever a launch asks for more, so any count
+ * can be thrown. launch places each particle at the
  * stone with a randomly nudged copy of one base velocity, turned across a fan. update pulls the
  * particles down with gravity and moves them, and the spray shuts itself off once no particle
  * remains in the zone above its start height. The state flag gates both methods, so a new launch
@@ -13,6 +15,7 @@
 
 public class StoneSpray extends GameObject {
 
+	// Default starting size of the particle pools; launch grows them when a larger spray is asked for.
 	static final int maxCount = 40;
 	
 	public Vector2[] positions;
@@ -31,19 +34,41 @@
 	int state = 0;
 	
 	public StoneSpray(float _x, float _y) {
+		this(_x, _y, maxCount);
+	}
+	// Reserves room for _capacity particles up front, so launches up to that size never allocate.
+	public StoneSpray(float _x, float _y, int _capacity) {
 		super(_x, _y, 0.8f, 1f);
 		this.age = 0f;
 		this.baseY = 0;
 		this.alive = 1;
 		this.gravity = -15f;
-		this.positions = new Vector2 [maxCount];
-		this.velocities = new Vector2[maxCount];
+		this.positions = new Vector2[0];
+		this.velocities = new Vector2[0];
 		
-		for(this.index=0; this.index < maxCount; this.index = this.index+1){
-			this.positions[this.index] = new Vector2();
-			this.velocities[this.index] = new Vector2();
+		this.ensureCapacity(_capacity);
+		this.random = new Random();
+	}
+	public int capacity(){
+		return this.positions.length;
+	}
+	// Grows both particle pools so they hold at least _needed entries. Existing vectors are kept,
+	// and the new length at least doubles so repeated growth stays rare.
+	void ensureCapacity(int _needed){
+		int oldLength = this.positions.length;
+		if(_needed <= oldLength)
+			return;
+		int newLength = Math.max(_needed, oldLength * 2);
+		Vector2[] newPositions = new Vector2[newLength];
+		Vector2[] newVelocities = new Vector2[newLength];
+		System.arraycopy(this.positions, 0, newPositions, 0, oldLength);
+		System.arraycopy(this.velocities, 0, newVelocities, 0, oldLength);
+		for(int i = oldLength; i < newLength; i = i+1){
+			newPositions[i] = new Vector2();
+			newVelocities[i] = new Vector2();
 		}
-		this.random = new Random();
+		this.positions = newPositions;
+		this.velocities = newVelocities;
 	}
 	public void reset(){
 		this.acceleration.set(0f, 0f);
@@ -52,6 +77,8 @@
 	public void launch(Vector2 _stone, float _velocityX, float _velocityY, int _count, float _startAngle){
 		if(state == 1)
 			return;
+		// Growth only happens here, while the spray is idle, so update never sees the arrays change.
+		this.ensureCapacity(_count);
 		this.count = _count;
 		// Each particle adds or subtracts a random 0 to 1 from both base velocities.
 		this.baseVelocityX = _velocityX;
@@ -60,7 +87,7 @@
 		
 		this.baseY = _stone.y;
 		this.position.set(_stone.x, this.baseY);
-		// A _count above 40 overruns the arrays, while 0 skips the loop and the next update
+		// The pools were grown above to fit _count, while 0 skips the loop and the next update
 		// resets. The step is 90 / count degrees: with 40 particles it is 2.25.
 		for(this.index=0; this.index < this.count; this.index = this.index+1){
 			this.positions[this.index].x = _stone.x;
